The picture grid adapter repeats itself where it matters most. The placeholder entry behind the add tile is built by hand in several places, removing a picture spells out the same removal in two branches, and binding a cell mixes sizing, the add tile and real pictures in one deeply nested method. Anyone changing how the add tile works has to find every copy and keep them in step. Please tidy this so each rule is stated once and binding reads clearly. Screens using the adapter should see no difference in behaviour.

The adapter keeps one special entry in its own data list: a SelectPictureEntity with its add flag set, which the grid shows as the add tile. Almost every method has to deal with that entry, yet the code has no name for it. The constructor, removeItem and resetItems each write out the same construction with two empty strings and true, each with the same trailing comment. If the entity ever needs another value to mark the add tile, three places have to change together, and missing one gives a grid that behaves differently depending on how it got there.

removeItem has a second kind of repetition. It branches on whether the list has reached maxImageCount, and both branches begin by removing the same position. The only real difference is what follows in the full case: a scan for an existing placeholder, tracked with a flag and a break, and an append if none is found. The scan answers a simple yes or no question, but it takes up most of the method and hides how little the branches differ.

The binding code has the same trouble in another form. Once the RecyclerView is known to have a layout manager, everything else sits inside an instanceof check, and inside that sits the choice between add tile and picture, and inside that the choice between local path and URL. The loadWithRadius call appears twice with only its first argument changing. Three separate concerns share one body: measuring the cell, showing the add icon, and showing a picture.

I want two small private helpers for the placeholder, one that appends it and one that tells whether the list already holds it. The constructor, removeItem and resetItems then say what they mean. I prefer a helper to a shared constant instance: today each append creates a fresh entity, and a single shared mutable object placed in the lists of several adapters would be a subtle change for no gain.

For removeItem I take the size comparison first, remove the position once, and then append only if the list was full and no placeholder is present. The order matters. With nine real pictures the comparison has to run while the size is still nine; after the removal the size is eight, the check would fail, and the add tile would never return. Holding the result in a local before the removal keeps this right and makes the dependency plain.

It is tempting to drop the full check altogether and always restore a missing placeholder. That would be shorter, but it is not the same rule. The constructor appends nothing for a null list, so a short list without a placeholder is possible in principle, and today removing from such a list does not create one. This work is meant to leave results alone, so I keep the condition.

Some values make this concrete. The comment in the constructor puts the cap at nine. Take nine real pictures and no placeholder, and remove position 2. The present code sees nine entries, removes one, scans the remaining eight, finds no placeholder and appends one, ending with nine entries of which the last is the add tile. The new code records that the list was full, removes the entry, gets false from the helper, and appends, ending with the same nine entries in the same order.

Now take eight real pictures plus the placeholder, which is also nine entries, and remove position 0. The present code takes the full branch, finds the placeholder and leaves it alone, so seven pictures and one add tile remain. The new code does likewise: the list was full, but the helper returns true, so nothing is appended. With four pictures and the placeholder, five entries in all, both versions simply remove one and end with four. An invalid position still fails at the removal itself, before anything is appended.

In the binding code I merge the two early exits into one. The instanceof test is false for null, so a missing layout manager and one that is not a GridLayoutManager both return at that single check, as they both end up doing nothing now. What remains is flat: size the cell, choose between the two kinds of content, and set the delete listener. The decision about which item counts as the add tile stays exactly as written, including its test that either the URL or the local path is empty, since an item that carries the flag but has both filled in is treated as a picture today.

The sizing helper receives the grid's measured width and the span count, which is all it needs, and the formula is untouched. Using the comment's own figures, a 1080 pixel grid with three spans and a 45 pixel gap gives (1080 - 90) / 3, which is 330 pixels wide, and 330 high at a ratio of 1. Both versions give those numbers, and the integer division and the cast on the height stay as they are. The top margin is still applied to every cell that gets this far.

For pictures I work out the source string once and make one loadWithRadius call. An item with a non-empty local path loads that path and still writes its debug line; one whose local path is null or empty loads the URL. Clearing the cover's click listener must stay on the picture side, because a recycled add tile would otherwise keep opening the picker. The delete listener is currently set for both kinds of cell, even though the add tile hides the icon, so I leave it in the shared part instead of moving it into the picture helper. That way a hidden icon on a recycled cell does not hold on to an old position.

The remaining index loops, in addImages and getPictureEntities, only ever use the index to fetch the element, so a for-each loop says the same with less. In addImages each element still goes in at index 0, so adding A and then B still gives B, A and then the older items. getPictureEntities still builds a fresh list in display order, skipping entries with the add flag.

The public surface does not move. The two screens that use this adapter construct it with an empty ArrayList, register a listener, and call addImages, removeItem and resetItems; they also work out how many more pictures may be chosen as nine minus the size of getPictureEntities. All of these keep their signatures and results, and an empty initial list still ends up holding just the placeholder. The new methods are private, so nobody has to learn them, and no new import is needed.

A test should pin the list rules, since that is where a slip would hide: removal from nine real pictures restores exactly one add tile, removal from eight plus the placeholder does not produce a second, and removal from a short list only shrinks it. Insertion order and the single entry left after a reset deserve a check too. For binding, a grid layout and a non-grid layout cover the merged exit, and one item with a local path plus one with only a URL cover the single load call. The binding checks probably need a device or a simulated Android environment.

@@ -62,10 +62,8 @@
         super(R.layout.item_selectpicturecommon, data);
         // The placeholder is appended only when the initial list is below the cap. For example, 3
         // pictures become 4 items, while 9 stay at 9.
-        if (data != null) {
-            if (data.size() < maxImageCount) {
-                getData().add(new SelectPictureEntity("", "", true));//添加占位
-            }
+        if (data != null && data.size() < maxImageCount) {
+            addPlaceholder();
         }
 
     }
@@ -79,44 +77,53 @@
         ImageView ivCover = helper.getView(R.id.ivCover);
         ImageView ivDelete = helper.getView(R.id.ivDelete);
 
-        // Sizing needs the attached RecyclerView and its layout manager. Without them the cell is
-        // left unbound, and only a GridLayoutManager gets cells sized and wired.
+        // Sizing needs the attached RecyclerView and a GridLayoutManager. Without them the cell is
+        // left unbound.
         RecyclerView rv = (RecyclerView) getRecyclerViewOrNull();
-        if (rv == null || rv.getLayoutManager() == null) {
+        if (rv == null || !(rv.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        if (rv.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
-            // The cell width is the measured width minus the gaps, divided by the span count. With
-            // 1080px, 3 spans and a 45px gap, that is (1080 - 90) / 3 = 330px, and the height is
-            // 330px at ratio 1.
-            int itemW = (rv.getMeasuredWidth() - horizontalSpacing * (layoutManager.getSpanCount() - 1)) / layoutManager.getSpanCount();
-            flRoot.getLayoutParams().width = itemW;
-            flRoot.getLayoutParams().height = (int) (aspectRatio * itemW);
-            ((RecyclerView.LayoutParams) flRoot.getLayoutParams()).setMargins(0, verticalSpacing, 0, 0);
-
-            // Only an add-button item with an empty URL or local path is treated as the add tile.
-            if (item.isAddButton() && (item.getUrl().isEmpty() || item.getLocalPath().isEmpty())) {//添加
-                ivCover.setImageResource(R.mipmap.ic_add_img);
-                ivDelete.setVisibility(View.GONE);
-                ivCover.setOnClickListener(this::onAddClick);
-            } else {
-                // The click listener is cleared so a recycled add tile does not keep opening the
-                // picker from an image cell.
-                ivCover.setOnClickListener(null);
-                // A local path takes priority over the URL.
-                if (!TextUtils.isEmpty(item.getLocalPath())) {
-                    Timber.d("本地图片");
-                    ImageLoaderHelper.getInstance().loadWithRadius(item.getLocalPath(), ivCover, cornerRadius);
-                } else {
-                    ImageLoaderHelper.getInstance().loadWithRadius(item.getUrl(), ivCover, cornerRadius);
-                }
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-            ivDelete.setOnClickListener(v -> {
-                onDeleteClick(adapterPosition, v);
-            });
-        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        sizeCell(flRoot, rv.getMeasuredWidth(), layoutManager.getSpanCount());
+
+        // Only an add-button item with an empty URL or local path is treated as the add tile.
+        if (item.isAddButton() && (item.getUrl().isEmpty() || item.getLocalPath().isEmpty())) {//添加
+            bindAddTile(ivCover, ivDelete);
+        } else {
+            bindPicture(item, ivCover, ivDelete);
+        }
+        ivDelete.setOnClickListener(v -> onDeleteClick(adapterPosition, v));
+    }
+
+    /**
+     * The cell width is the grid width minus the gaps, divided by the span count. With 1080px,
+     * 3 spans and a 45px gap, that is (1080 - 90) / 3 = 330px, and the height is 330px at ratio 1.
+     */
+    private void sizeCell(FrameLayout flRoot, int gridWidth, int spanCount) {
+        int itemW = (gridWidth - horizontalSpacing * (spanCount - 1)) / spanCount;
+        flRoot.getLayoutParams().width = itemW;
+        flRoot.getLayoutParams().height = (int) (aspectRatio * itemW);
+        ((RecyclerView.LayoutParams) flRoot.getLayoutParams()).setMargins(0, verticalSpacing, 0, 0);
+    }
+
+    private void bindAddTile(ImageView ivCover, ImageView ivDelete) {
+        ivCover.setImageResource(R.mipmap.ic_add_img);
+        ivDelete.setVisibility(View.GONE);
+        ivCover.setOnClickListener(this::onAddClick);
+    }
+
+    private void bindPicture(SelectPictureEntity item, ImageView ivCover, ImageView ivDelete) {
+        // The click listener is cleared so a recycled add tile does not keep opening the picker
+        // from an image cell.
+        ivCover.setOnClickListener(null);
+        // A local path takes priority over the URL.
+        String source = item.getUrl();
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
+            Timber.d("本地图片");
+            source = item.getLocalPath();
+        }
+        ImageLoaderHelper.getInstance().loadWithRadius(source, ivCover, cornerRadius);
+        ivDelete.setVisibility(View.VISIBLE);
     }
 
     private void onAddClick(View v) {
@@ -132,26 +139,36 @@
     }
 
     /**
+     * Appends the placeholder entry that is shown as the add tile.
+     */
+    private void addPlaceholder() {
+        getData().add(new SelectPictureEntity("", "", true));//添加占位
+    }
+
+    /**
+     * Tells whether the data list already holds a placeholder, at any position.
+     */
+    private boolean hasPlaceholder() {
+        for (SelectPictureEntity entity : getData()) {
+            if (entity.isAddButton()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * At the cap, the list may hold 9 real pictures and no placeholder. After removing one, a
      * placeholder is added back unless one is already present. For example, 9 real pictures become
      * 8 pictures plus the add tile.
      */
     public void removeItem(int position) {
-        if (getData().size() >= maxImageCount) {
-            getData().remove(position);
-            //防止，多选图片时，添加的图片之前已经有了占位图
-            boolean hasAdd = false;
-            for (SelectPictureEntity entity : getData()) {
-                if (entity.isAddButton()) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (!hasAdd) {
-                getData().add(new SelectPictureEntity("", "", true));//添加占位
-            }
-        } else {
-            getData().remove(position);
+        // The size is compared before the removal, which would otherwise take it below the cap.
+        boolean wasFull = getData().size() >= maxImageCount;
+        getData().remove(position);
+        //防止，多选图片时，添加的图片之前已经有了占位图
+        if (wasFull && !hasPlaceholder()) {
+            addPlaceholder();
         }
         notifyDataSetChanged();
     }
@@ -181,8 +198,8 @@
 
         // Each picture is inserted at index 0, so new pictures go before existing ones in reverse
         // order: adding A then B gives B, A, then the older items.
-        for (int i = 0; i < list.size(); i++) {
-            getData().add(0, list.get(i));
+        for (SelectPictureEntity entity : list) {
+            getData().add(0, entity);
         }
         notifyDataSetChanged();
     }
@@ -193,7 +210,7 @@
      */
     public void resetItems() {
         getData().clear();
-        getData().add(new SelectPictureEntity("", "", true));//添加占位
+        addPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -204,9 +221,9 @@
         // Builds a new list of real pictures, skipping the placeholder, in their current display
         // order.
         List<SelectPictureEntity> fromList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).isAddButton()) {// 添加真实数据
-                fromList.add(getData().get(i));
+        for (SelectPictureEntity entity : getData()) {
+            if (!entity.isAddButton()) {// 添加真实数据
+                fromList.add(entity);
             }
         }
         return fromList;
